The road filter sheet treats the search text as one fixed string that has to occur inside a single field of a road. Someone who knows both the road number and a place, and types "a2 utrecht", gets nothing, and a stray space after "a2" can also empty the list. Let people type several words in any order, and offer a road when each word occurs in its name, its from or its to, not necessarily in the same one. Surplus whitespace should not matter, and a text of only spaces should offer all roads. Matching stays case-insensitive, and single-word searches give the same roads as today.

The filter in showFilterSheet lowercases the whole of searchText.value and asks whether that one string occurs in road.roadName, in road.from or in road.to. The three checks are joined with ||, so a single field has to contain everything the user typed, spaces included. That works for "a2" or "utrecht" alone, but it leaves no way to combine two facts about the same road.

Take a road with roadName "A2", from "Amsterdam" and to "Utrecht". With the text "a2 utrecht", the present condition tests "a2", "amsterdam" and "utrecht" for the substring "a2 utrecht", and all three checks fail, so the road drops out although both words describe it. With "a2" plus a trailing space, the same road drops out again, because none of its fields contains "a2" followed by a space. Phone keyboards often insert such a space after a suggested word, so this case is probably common in practice.

What I want is a match per word: split the text at whitespace, then require every word to occur in at least one of the three fields. For "a2 utrecht" the terms become "a2" and "utrecht"; the first is found in the name and the second in to, so the road stays in. For "a2" with the trailing space, the only term is "a2", and the road matches as well. If the user types "a2 rotterdam" instead, the second term is found nowhere and this road is rejected, so an additional word still narrows the result.

Trimming the search text would be the smaller change, but it only repairs the stray space and still fails on "a2 utrecht". Joining the three fields into one string and searching that would accept "amsterdam utrecht" but not "utrecht amsterdam", because it depends on the order in which the fields are joined. It could also match text that runs across the border between two fields. Accepting a road when any one word matches goes wrong in the other direction, since every further word would make the list longer. Requiring all terms, each in any field, avoids these problems.

Blank input needs some care. Today an empty text matches every road, because every string contains the empty string. A text of one space, however, keeps only roads that have a space in some field, which looks arbitrary to the user. Splitting can produce empty strings at the start or end, so I drop those, and a blank text then gives an empty list of terms. Calling all on an empty list returns true, so both the empty text and a text of only spaces let every road through without a special branch.

The new rule never hides a road that the present one finds. I lowercase the text with Locale.ROOT before splitting it, so each term is a substring of exactly the string that is compared today. If a field contains that whole string, it also contains each term. A single word without surrounding spaces is therefore the same test as before. A text such as "den haag" can now find more, because "den" and "haag" may come from different fields. That follows from accepting words in any order, and I consider it acceptable in a picker where the user can keep typing.

The null handling of roadName has to survive as well. At the moment a null name makes its own check false and leaves the decision to from and to. Collecting the fields with listOfNotNull has the same effect: a nameless road contributes only from and to, and can still match on those. Each field is lowercased once per road, whereas the present condition lowercases the search text again for every field it tests.

I put the splitting and the matching into two small private functions below the composable, so that the composable only states that roads are filtered by terms. The terms are remembered with searchText.value as the key, so they are computed again only when the text changes. The raw searchText state is still what FilterModalBottomSheetContent receives, so the user's spaces are not rewritten while typing. That content probably does not filter the roads a second time by the raw text, but this should be checked, because such a filter would undo the gain. The comments that describe the matching rule have to change with it.

A test should pin down the "A2", "Amsterdam", "Utrecht" road against "a2 utrecht", "utrecht a2", "a2" with a trailing space and "a2 rotterdam", expecting a match for the first three and none for the last. It should also cover a road with a null name that is found through from and to, and a text of only spaces that returns all roads. Since the helpers are private, such a test would go through showFilterSheet, unless they are later made internal.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing roads. The view model's roads are filtered by a search
- * text that is kept across configuration changes. Inside the sheet, a working copy of the caller's
+ * text that is kept across configuration changes. The text is split at whitespace into terms, and a
+ * road passes the filter when every term occurs in its name, from or to, in any order and in any of
+ * these fields. Inside the sheet, a working copy of the caller's
  * selection is edited and then handed back through onDismissRequest when the sheet is dismissed.
  * The working copy is only remembered, not saved, and is refilled whenever a new selectedRoads
  * arrives. The sheet content gets the filtered roads, the working selection and the search state.
@@ -30,6 +32,9 @@
 import app.dispatch2.ReportsListViewModel
 import java.util.Locale
 
+// Any run of whitespace separates two terms in the search text.
+private val searchTermSeparator = Regex("\\s+")
+
 @Composable
 fun showFilterSheet(
     modifier: Modifier,
@@ -39,20 +44,17 @@
     selectedRoads: List<Road>, country:Country
 ) {
     val searchText = rememberSaveable { mutableStateOf("") }
+    // The sheet content keeps editing the raw text. Only the filter below works with the terms.
+    val searchTerms = remember(searchText.value) { searchTermsOf(searchText.value) }
+
     // Collecting the flow as state recomposes this function each time the view model emits a new
     // road list.
     val roads by reportsListViewModel.roadsState.collectAsState()
 
-    // A road matches when the search text, lowercased with Locale.ROOT, occurs in its lowercased
-    // name, from or to. For example, "a2" matches a road named "A2". A null name never matches by
-    // itself.
-    val filteredRoads = roads.filter { road ->
-        road.roadName?.lowercase(Locale.ROOT)?.contains(searchText.value.lowercase(Locale.ROOT)) == true ||
-                road.from.lowercase(Locale.ROOT)
-                    .contains(searchText.value.lowercase(Locale.ROOT)) || road.to.lowercase(
-            Locale.ROOT
-        ).contains(searchText.value.lowercase(Locale.ROOT))
-    }
+    // A road matches when every search term occurs in its name, from or to. For example,
+    // "a2 utrecht" matches a road named "A2" that goes to "Utrecht". Without terms, every road
+    // matches.
+    val filteredRoads = roads.filter { road -> road.matchesAllTerms(searchTerms) }
 
     // Working copy of the selection, reset whenever the caller's selection changes
     val selection = remember { mutableStateListOf<Road>() }
@@ -85,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Splits a search text into terms, lowercased with Locale.ROOT. Leading, trailing and repeated
+ * whitespace yields no empty terms, so a blank text gives an empty list.
+ */
+private fun searchTermsOf(text: String): List<String> =
+    text.lowercase(Locale.ROOT)
+        .split(searchTermSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns whether each of the lowercased terms occurs in at least one of the road's name, from and
+ * to. Different terms may occur in different fields. A null name is left out, so such a road can
+ * still match by its from and to.
+ */
+private fun Road.matchesAllTerms(terms: List<String>): Boolean {
+    val fields = listOfNotNull(roadName, from, to).map { it.lowercase(Locale.ROOT) }
+    return terms.all { term ->
+        fields.any { field -> field.contains(term) }
+    }
+}
